The media grid can show the wrong details on a row after scrolling. Rows are reused, but not every part of a row is rewritten on each bind. If the size or date of an item cannot be formatted, the row keeps the previous item's info line. If no image loader is set, the row keeps the previous item's thumbnail. Rows bound before a loader is attached never get real thumbnails. Each bind should fully describe its own item, and a failure in one half of the info line should not hide the other half.

The adapter reuses row views through the usual holder pattern. When `convertView` is not null, `getView` takes the `ItemViewHolder2` from the tag and rebinds the views. The header comment and the selection comment both stress that recycling is handled: the checked state is reset on every bind so a recycled view never keeps a previous item's selection. Only the checkbox gets that care, though. Two other views are written only on the happy path, and a recycled row can keep content from whatever item it showed before.

The first is the info line. The code formats the date, then builds `formatFileSize(item.getSize()) + "  " + showDate` inside a single try, and the catch only prints the stack trace. If either `DateFormatUtil.formatDate` or `FileUtils2.formatFileSize` throws, `setText` is never reached. A fresh row then shows an empty line. A recycled row shows the size and date of the item it displayed last. Because the two calls share one try, one bad value also throws away the other good one. An item with a readable size but an odd timestamp loses its size too.

The second is the thumbnail. `itemListener.display(item, holder.thumbnail, defaultThumbnail)` is only called when `itemListener` is not null, and there is no else branch. The field can be null. `setItemListener` accepts any value, and the constructor stores whatever it is given. With no loader, nothing ever touches `holder.thumbnail`, so a recycled row keeps the previous item's picture. Nothing puts the placeholder there either.

A related gap is in `setItemListener`. It only swaps the field. Rows that were bound while no loader was set do not change when a loader arrives later, so they keep whatever image they had until they scroll out and back in. The fragment that owns this adapter builds it with a loader and then calls `setItemListener(imageLoader)` again. In that common path the listener is already set, but the setter still offers no way to bring visible rows in line with a new loader.

For the info line, I want the two halves to be independent and the text view to be written every time. I will move the building of the line into a private helper that returns a string and never returns null. It formats the size in its own try and the date in its own try, and treats a null result like a failure. It then joins whatever it has. When both halves are present, the output is exactly what the code produces today: size, two spaces, date. When only one half is present, it returns that half with no stray separator. When neither is present, it returns an empty string. `getView` then calls `setText` unconditionally with the helper's result, so a recycled row is always overwritten. The stack traces are still printed, which keeps the existing error handling style.

Example one is an item whose size formats as "1.5K" and whose date formats normally. Under the present lines the row reads "1.5K", two spaces, then the date text. Under the new lines it reads the same, so the normal case does not change. Example two is the same item but `formatDate` throws. Today `setText` is skipped, and on a recycled row the line still shows the previous item's size and date. With the change the line reads "1.5K", which belongs to this item. If `formatFileSize` throws instead, the line shows just the date.

The helper assigns the size result to a `String`. The original only used that result in a concatenation, but the date result is already assigned to a `String`. The name and use of `formatFileSize` suggest it returns a string as well, so this is probably safe. It still has to be checked against `FileUtils2` when compiling.

I considered keeping one try and just adding `holder.dateText.setText("")` in the catch. That would fix the stale text but still drop a good size because of a bad date. Splitting the two costs a few lines and gives a more useful row, so I prefer it. Putting the two tries in a helper also keeps `getView` short and readable.

For the thumbnail, I will put the loader call in a small private bind method with an else branch that sets `defaultThumbnail` on the image view directly. When a loader exists, the call is the same as today. When it does not, the row shows the shared placeholder instead of a stranger's picture. `defaultThumbnail` can be null if decoding failed, as the constructor comment says. `setImageBitmap(null)` just clears the view, which is still better than stale content.

This new direct use of `defaultThumbnail` falls under the same rule already written on `recycleThumbnail`: do not bind rows after recycling. I leave that contract as it stands, since handling a recycled placeholder is a separate concern from this one.

For `setItemListener`, I will call `notifyDataSetChanged()` after storing the field, and document that visible rows are redrawn. Callers will notice one thing: one extra redraw when they call the setter. For the fragment that calls it right after construction, before any items are set, this is cheap and harmless. `getCount` then reports the empty list, and the later `setItems` redraws again anyway. I will also add a short comment on the `itemListener` field saying that null is allowed and what the row shows then. That way the else branch does not look accidental.

The header comment describes what each row shows. I will extend it to say that every bind rewrites all four views, and to state the two fallbacks. I will also update the recycling comment in `getView` to say that the holder's views are all rewritten below. The selection block and its comment are already correct and stay as they are. The name line also needs nothing: `setText` runs on every bind, and a null name simply shows as empty on a text view.

Nothing public changes shape. The constructor, `setItems`, `getCount`, `getItem`, `recycleThumbnail` and `getItemId` keep their signatures and behavior. `getItemId` still returns 0L, which is unrelated to this problem and left alone. The unused `Resources resource` local stays where it is.

A test should bind a row for an item whose date formatting fails, then rebind the same view for it, and check that the info text holds only that item's size. It should do the same with a failing size and check for the date alone. It should check that a normal item still produces size, two spaces, date. With a null loader, it should bind two different items into one recycled view and assert that the image view holds the default thumbnail. Finally it should check that `setItemListener` triggers a data set change notification.

@@ -3,6 +3,10 @@
  * size-and-date line and a checkbox icon. checkedIds is the source of truth for selection. Each
  * bind writes the item's checked state from that map and then picks the icon. The shared default
  * thumbnail is decoded once and handed to the loader as the placeholder.
+ *
+ * Rows are recycled, so every bind rewrites all four views of the row. Without a loader the row
+ * shows the default thumbnail. If the size or the date cannot be formatted, the info line shows
+ * the other half alone, or nothing, but never the text of a previously bound item.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
 
 	private List items;
 	
+	/**
+	 * May be null. Rows bound without a loader show the default thumbnail.
+	 */
 	private ImageLoader itemListener;
 	
 	/**
@@ -50,8 +57,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Swaps the thumbnail loader and redraws all rows, so rows bound with the previous loader (or
+	 * with none) pick up the new one.
+	 */
 	public void setItemListener(ImageLoader itemListener) {
 		this.itemListener = itemListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,6 +104,7 @@
 
 		final ItemViewHolder2 holder;
 		// Reuses recycled row views. The holder in the tag avoids repeated findViewById calls.
+		// Every view of the holder is rewritten below, so nothing of the previous item remains.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.media_grid_item, null);
 
@@ -108,15 +121,10 @@
 		String name = item.getName();
 		holder.nameText.setText(name);
 		
-		if (itemListener != null) {
-			itemListener.display(item, holder.thumbnail, defaultThumbnail);
-		}
+		bindThumbnail(holder, item);
 		
-		try {
-			String showDate = DateFormatUtil.formatDate(new Date(item.getDateModified()));
-			// Shows, for example, "1.5K" then two spaces and the date text from DateFormatUtil.
-			holder.dateText.setText(FileUtils2.formatFileSize(item.getSize()) + "  " + showDate);
-		} catch (Exception e) {	e.printStackTrace(); }
+		// Always set, so a failed format never leaves the previous item's line on a recycled row.
+		holder.dateText.setText(buildInfoText(item));
 		
 		// The checked state is reset on every bind, so a recycled view never keeps a previous
 		// item's selection.
@@ -134,4 +142,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hands the thumbnail to the loader. Without a loader nothing else would overwrite the image
+	 * view, so the default thumbnail is set directly instead of keeping a previous item's picture.
+	 */
+	private void bindThumbnail(ItemViewHolder2 holder, MediaItem item) {
+		if (itemListener != null) {
+			itemListener.display(item, holder.thumbnail, defaultThumbnail);
+		} else {
+			holder.thumbnail.setImageBitmap(defaultThumbnail);
+		}
+	}
+
+	/**
+	 * Builds the size-and-date line, for example "1.5K" then two spaces and the date text from
+	 * DateFormatUtil. Each half is formatted on its own: if one fails, the other is shown alone,
+	 * and if both fail the result is empty. Never returns null.
+	 */
+	private String buildInfoText(MediaItem item) {
+		String sizeText = null;
+		try {
+			sizeText = FileUtils2.formatFileSize(item.getSize());
+		} catch (Exception e) {	e.printStackTrace(); }
+
+		String showDate = null;
+		try {
+			showDate = DateFormatUtil.formatDate(new Date(item.getDateModified()));
+		} catch (Exception e) {	e.printStackTrace(); }
+
+		if (sizeText == null || sizeText.length() == 0) {
+			return showDate == null ? "" : showDate;
+		}
+		if (showDate == null || showDate.length() == 0) {
+			return sizeText;
+		}
+		return sizeText + "  " + showDate;
+	}
 }
